When the stored registration configuration holds bad JSON in `fields`, `allowedCities` or `availableCurrencies`, the load fails with a bare Gson error that never says which column is at fault. The failure should name the column and the `registration_configuration` table, keep the same Gson exception type for anyone catching it, and still carry the original error as its cause. Separately, an `availableCurrencies` column holding the JSON literal `null`, or empty text, currently ends in a NullPointerException. It should load as no currencies, just as a NULL column does, because the app reads this configuration while starting up.

Three columns of the configuration row are decoded right here with a fresh `Gson` each: `fields`, `allowedCities` and `availableCurrencies`. Each call hands over a string and an array class, and nothing else. Gson therefore reports a position inside that string and has no idea which column it came from. The catch block at the bottom rethrows the same throwable, so that anonymous message is what reaches the caller.

That is a poor message for a row with this many columns. Suppose `fields` holds `{"a":1}`. Today the caller gets a `JsonSyntaxException` saying an array was expected and an object was found. The same text in `allowedCities` gives the same complaint, and only the line number in a stack trace tells the two apart. With the new code the first one reads "Cannot parse column fields of registration_configuration", the second names `allowedCities`, and Gson's own explanation sits underneath as the cause.

The currency branch has a second, sharper problem. It checks that the string is not null, but not that the parsed array is not null. Gson returns null for the text `null` and for empty text, and the branch passes that result straight to `ArraysKt.toList`, which throws a NullPointerException. The other two columns already handle this: their ternaries fall back to an empty list. So `null` stored in `fields` loads fine, while the same four characters in `availableCurrencies` make the whole read fail with an error that does not even mention JSON.

For the currencies I leave the list null instead of adopting the empty-list fallback. A NULL column already leaves `availableCurrencies` null, and a stored JSON `null` says the same thing in another spelling. An empty list would be a third meaning that consumers may well treat differently, since `[]` legitimately produces one today. After the change, `null` and empty text give null, `[]` still gives an empty list, and a populated array still gives its entries. The comment above that branch only speaks of the NULL column, so it needs to cover the new case too.

For the parse errors, I could add the context in the outer catch, since every failure passes through it. But by then the column is unknown, and I would have to track it in a mutable variable during the read. A small private method that takes the column name next to the text and the type is more direct. It also returns the right array type, so the `Object` locals and their casts can go.

The exception type matters. Callers may already catch Gson's exceptions, so I don't want to swap in an `IllegalStateException`. Gson signals malformed text with `JsonSyntaxException`, and some versions use `JsonIOException` when extra content follows a complete document, as in `[] []`. These are siblings, so turning one into the other would be a change of its own. I catch each and throw the same type again with the new message. One small visible effect is that whatever used to be the direct cause now sits one level deeper. I leave the column's content out of my message, because the name is what is missing.

Cleanup needs no attention: the parsing still happens inside the same try, so the wrapped exception goes through the existing catch and its `query.release()`. The comment there promises that callers see the parse error itself, which stops being accurate and has to be reworded. Other JSON columns in this row probably go through shared converters; their errors are a separate matter, and I keep this to the three columns decoded in place.

Both `AppStartupCoordinator` and `StartupViewModel` call `getRegisterConfiguration()`, so a clear failure is worth pinning down. Tests should put an object into each of the three columns in turn and check the exception type, the column name in the message and a non-null cause. For `availableCurrencies` they should also cover SQL NULL, `null`, empty text and `[]`, expecting null for the first three and an empty list for the last.

@@ -214,12 +214,12 @@
 
 				// Gson returns null for a null JSON string. Example: a fields column holding "[]"
 				// gives an empty array, while a NULL column gives null here.
-				Object fieldsArray = new com.google.gson.Gson().fromJson(fieldsJson, RegistrationRowModel[].class);
+				RegistrationRowModel[] fieldsArray = parseJsonColumn(fieldsJson, RegistrationRowModel[].class, "fields");
 
 				// A null array becomes a fresh empty ArrayList, so fields is never null; otherwise
 				// the array is wrapped as a list, so a JSON array of two objects yields two
 				// RegistrationRowModel entries.
-				List fields = fieldsArray == null ? new ArrayList() : ArraysKt.toList((RegistrationRowModel[]) fieldsArray);
+				List fields = fieldsArray == null ? new ArrayList() : ArraysKt.toList(fieldsArray);
 
 				// Flags are stored as integers and any nonzero value counts as true, so 1 and 2
 				// both give true and only 0 gives false. These columns are not tested with isNull
@@ -316,9 +316,9 @@
 
 				// Parsed the same way as fields: a NULL column leads to an empty list on the next
 				// line, never to null.
-				Object allowedCitiesArray = new com.google.gson.Gson().fromJson(allowedCitiesJson, AllowedCitiesModel[].class);
-
-				List allowedCities = allowedCitiesArray == null ? new ArrayList() : ArraysKt.toList((AllowedCitiesModel[]) allowedCitiesArray);
+				AllowedCitiesModel[] allowedCitiesArray = parseJsonColumn(allowedCitiesJson, AllowedCitiesModel[].class, "allowedCities");
+
+				List allowedCities = allowedCitiesArray == null ? new ArrayList() : ArraysKt.toList(allowedCitiesArray);
 
 				String termsAndConditionsURL = cursor.isNull(termsAndConditionsURLColumn) ? null : cursor.getString(termsAndConditionsURLColumn);
 
@@ -383,13 +383,17 @@
 
 				String availableCurrenciesJson = cursor.isNull(availableCurrenciesColumn) ? null : cursor.getString(availableCurrenciesColumn);
 
-				// Guarded by a null check instead of an empty-list fallback, so a NULL column
+				// Guarded by null checks instead of an empty-list fallback, so a NULL column
 				// leaves availableCurrencies null while a JSON array becomes a list of
 				// CurrencyModel.
 				if(availableCurrenciesJson != null) {
-					Object currenciesArray = new com.google.gson.Gson().fromJson(availableCurrenciesJson, CurrencyModel[].class);
-
-					availableCurrencies = ArraysKt.toList((CurrencyModel[]) currenciesArray);
+					CurrencyModel[] currenciesArray = parseJsonColumn(availableCurrenciesJson, CurrencyModel[].class, "availableCurrencies");
+
+					// Empty text and the JSON literal null parse to null and count as a NULL
+					// column.
+					if(currenciesArray != null) {
+						availableCurrencies = ArraysKt.toList(currenciesArray);
+					}
 				}
 
 				boolean automaticAccountActivation = cursor.getInt(automaticAccountActivationColumn) != 0;
@@ -419,9 +423,31 @@
 
 			query.release();
 
-			// The same throwable is rethrown unchanged, so callers see the parse or database error
-			// itself.
+			// The same throwable is rethrown unchanged; an error from parseJsonColumn already names
+			// its column at this point.
 			throw throwable;
 		}
 	}
+
+	/**
+	 * Parses the text of one JSON column, giving null for null or empty text and for the JSON
+	 * literal null. A failure keeps its Gson exception type but gets a message that names the
+	 * column, with the exception from Gson as its cause.
+	 */
+	private static <T> T parseJsonColumn(String json, Class<T> type, String column) {
+		String failureMessage = "Cannot parse column " + column + " of registration_configuration";
+
+		try {
+			return new com.google.gson.Gson().fromJson(json, type);
+		}
+
+		catch(com.google.gson.JsonSyntaxException exception) {
+			throw new com.google.gson.JsonSyntaxException(failureMessage, exception);
+		}
+
+		// Some Gson versions report content after the end of the document this way.
+		catch(com.google.gson.JsonIOException exception) {
+			throw new com.google.gson.JsonIOException(failureMessage, exception);
+		}
+	}
 }
